Tapping the "我要派单" tile often does nothing visible. If the service-range list holds one entry with a missing joinType, serviceId or applyState, the whole result is thrown away, even when other entries qualify. When no service qualifies, nothing is shown at all. When the range request or the CanSendCompanyOrder check fails or returns an unreadable answer, the user also gets no feedback.

Wanted behaviour:
- Incomplete entries are simply left out of the filter.
- Every dead end of this flow tells the user why no screen opened, instead of failing silently.

The last tile starts a chain. It fetches the service range, filters it, then picks a service (directly or through the picker). It then asks CanSendCompanyOrder and opens the company send screen. Every step has an exit where the chain just stops. The present comments even describe this: "a missing key … then no dialog appears", "With zero matches nothing happens", and "the user sees no feedback and no screen opens". A user who taps the tile in any of these situations sees the progress indicator flash and then nothing. That looks like a broken button.

The most damaging exit is in the filter loop of myServicErange. It calls getJoinType().equals(...), getServiceId().startsWith(...) and getApplyState().equals(...) directly on each entity. fastjson leaves absent fields null, so one incomplete entry throws a NullPointerException inside the loop. The surrounding catch then swallows it before showPaiServiceTypeDialog is ever called.

Take a list whose first entry has joinType "1", serviceId "1|5" and applyState "2", and whose second entry has a null joinType. Today the first entry is added, the second throws, and no picker or screen appears. I will compare the literals first ("1".equals(...), "2".equals(...)) and read serviceId once with a null check before startsWith. Then the second entry is merely skipped. The list holds one match, so the single-match path runs showTypeOption on the first entry.

I prefer this over wrapping each iteration in its own try/catch. The filter conditions stay readable in one place, and it does not hide unrelated exceptions. I am not changing what counts as a match: joinType "1" or "2", serviceId prefixed "1|", applyState "2" all stay exactly as they are.

For the zero-match case, showPaiServiceTypeDialog currently has only two branches, size greater than one and size equal to one. An empty list falls through both. I will insert a branch between them for a null or empty list that shows a CustomToast, the same way the "建设中..." tile reports itself. The single-match branch then only needs to test size()==1. With every fetched entry having applyState "1", today the tap ends silently. With the new branch it shows "暂无可派单的服务". The javadoc describing the three cases has to be corrected to match.

The range request's own failures also need a message. Its String onFailure already hides the progress indicator, and the JSON overload already forwards to it. So a single toast there covers HTTP errors, bodies that are not JSON, and connection errors alike. The catch in onSuccess, reached when "infoList" is missing or unparseable, gets the same toast. I will reword the comment above the parse so it says so.

getCanSendCompanyOrder has the same gap but a subtler cause. It overrides only the String onFailure. In the async-http library, JsonHttpResponseHandler probably routes failures that carry no body, or a JSON error body, to the JSONObject overload. Those never reach the String override. I will add the JSON overload forwarding to the String one, mirroring what myServicErange already does. Then one toast in the String handler covers every failure, and the catch around the missing "isCan" key reports too.

I am deliberately leaving showOrderType alone. It still ignores isCan and always passes type 2. Its comment states that it always passes type 2 whatever isCan holds, and changing it would alter which screen opens. The success paths are also untouched: with valid data, the same screens open with the same extras.

A test should check several things:
- A range response mixing a complete qualifying entry with an entry lacking joinType ends in the single-match path.
- A response where nothing qualifies produces the empty-list message.
- A failed or malformed CanSendCompanyOrder response produces its message and opens no activity.

@@ -160,19 +160,20 @@
 						try {
 							LogUtil.getLogger().d(response.toString());
 							// fastjson parses the "infoList" string into entities; a missing key
-							// throws a JSONException, which is caught below, and then no dialog
-							// appears.
+							// throws a JSONException, which is caught below, and then the user is
+							// told the service range could not be loaded.
 							List<MyServicErangeEntity> mErangeEntityList = com.alibaba.fastjson.JSONObject.parseArray( response.getString("infoList"),MyServicErangeEntity.class);
 								// The shared field is cleared and refilled rather than replaced,
 								// so an adapter already holding this list sees the new contents.
 								erangeEntityList.clear();
 								for (MyServicErangeEntity myServicErangeEntity : mErangeEntityList) {
 									// Keeps only entries whose joinType is "1" or "2", whose
-									// serviceId starts with "1|" and whose applyState is "2". Any
-									// of these fields being null throws inside the loop, which
-									// aborts the whole result through the catch.
-									if ((myServicErangeEntity.getJoinType().equals("1")||myServicErangeEntity.getJoinType().equals("2"))&&myServicErangeEntity.getServiceId().startsWith("1|")) {
-										if (myServicErangeEntity.getApplyState().equals("2")) {
+									// serviceId starts with "1|" and whose applyState is "2". The
+									// literals are compared first so an entry with a null field is
+									// skipped on its own instead of aborting the whole result.
+									String serviceId=myServicErangeEntity.getServiceId();
+									if (("1".equals(myServicErangeEntity.getJoinType())||"2".equals(myServicErangeEntity.getJoinType()))&&serviceId!=null&&serviceId.startsWith("1|")) {
+										if ("2".equals(myServicErangeEntity.getApplyState())) {
 											erangeEntityList.add(myServicErangeEntity);
 										}
 
@@ -181,6 +182,7 @@
 								showPaiServiceTypeDialog(erangeEntityList,type);
 						} catch (Exception e) {
 							e.printStackTrace();
+							CustomToast.showToast(getActivity(), "获取服务范围失败");
 						}
 					}
 
@@ -189,6 +191,7 @@
 										  String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
 						hideProgress();
+						CustomToast.showToast(getActivity(), "获取服务范围失败");
 					}
 
 					@Override
@@ -198,8 +201,9 @@
 				});		
 	}
 	/**
-	 * The parameter shadows the field of the same name. With zero matches nothing happens, with
-	 * one the dialog is skipped, and with two or more the picker is shown.
+	 * The parameter shadows the field of the same name. With zero matches the user is told there
+	 * is no service to send orders for, with one the dialog is skipped, and with two or more the
+	 * picker is shown.
 	 */
 	private void showPaiServiceTypeDialog(List<MyServicErangeEntity> erangeEntityList,final int type) {
 		if (erangeEntityList!=null&&erangeEntityList.size()>1) {
@@ -232,7 +236,11 @@
 			}
 		})
 		.show();
-		}else if(erangeEntityList!=null&&erangeEntityList.size()==1){
+		}else if(erangeEntityList==null||erangeEntityList.isEmpty()){
+			// With no match there is nothing to pick, so the user is told instead of the tap
+			// silently doing nothing.
+			CustomToast.showToast(getActivity(), "暂无可派单的服务");
+		}else if(erangeEntityList.size()==1){
 			// With a single match the same branch logic runs on element 0 without asking the user.
 			if (type==1) {
 				Intent intent=new Intent();
@@ -251,8 +259,8 @@
 		getCanSendCompanyOrder(serviceId, serviceClassId, serviceName);
 	}
 	/**
-	 * Adds the chosen service's ids to the common params. A failure only logs through the
-	 * superclass, so the user sees no feedback and no screen opens.
+	 * Adds the chosen service's ids to the common params. A failure or an unreadable answer opens
+	 * no screen, so the user is told that the order cannot be sent right now.
 	 */
 	public void getCanSendCompanyOrder(final String serviceId,final String serviceClassId,final String serviceName) {
 		RequestParams params=getCommonParams();
@@ -265,17 +273,24 @@
 										  JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						try {
-							// A missing "isCan" key throws and is swallowed, which stops the chain
-							// before any screen opens.
+							// A missing "isCan" key throws, which stops the chain before any
+							// screen opens; the user is told so in the catch.
 							showOrderType(serviceId, serviceClassId,response.getInt("isCan"), serviceName);
 						} catch (Exception e) {
 							e.printStackTrace();
+							CustomToast.showToast(getActivity(), "无法派单，请稍后重试");
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString, throwable);
+						CustomToast.showToast(getActivity(), "无法派单，请稍后重试");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						onFailure(statusCode, headers, (String) null, throwable);
 					}
 				});
 	}
